The date helpers can move a date forward or back by days or months and snap it to midnight or to the first of a month, but they offer no way to ask how far apart two dates are. Callers who need "how many days until" or "how many months since" end up subtracting milliseconds and dividing by the fixed day length, which gives wrong answers across midnight and daylight-saving changes. We want helpers that count calendar days and calendar months between two dates, consistent with how the existing truncation and shifting already treat days and months.

The class is built around calendar arithmetic in the default time zone. `truncate` snaps to local midnight, `truncateMonth` to the first of the month, and `shiftDay`, `shiftMonth` and `shiftHour` go through `Calendar.add`. The only raw millisecond arithmetic is the `DAY` constant. Its own comment warns that it is a fixed 24 hours with no allowance for daylight saving, and `truncatePreviousMonth` uses it safely only because the result is truncated again. The one thing missing is the inverse of shifting: given two dates, how many days or months lie between them.

Without such a helper, the obvious thing for a caller to do is `(to.getTime() - from.getTime()) / DAY`. That fails in two ways. It measures elapsed time, not calendar days. From 15.03.2026 at 23:00 to 16.03.2026 at 01:00 is two hours, so integer division gives 0, yet the dates are one calendar day apart. It also breaks on daylight-saving days. In a zone that moves its clocks forward one hour, the span from one local midnight to the next can be 23 hours. Dividing that by `DAY` truncates to 0, even after both ends are truncated.

My answer for days is a `daysBetween(from, to)` that truncates both dates with the existing `truncate` and then rounds the difference divided by `DAY` to the nearest whole number. Truncating first turns the count into midnights passed, not elapsed hours. Rounding absorbs the hour, or in a few zones half hour, by which a day around a clock change is shorter or longer than `DAY`. For the first example, the two truncated values are 15.03 and 16.03 at midnight. Their difference is `DAY`, so the result is 1 instead of 0. For the 23-hour day, 23 / 24 rounds to 1. A 25-hour day also gives 1.

The code suggests another route: step one date forward with `shiftDay` in a loop until it passes the other. That would be exactly calendar-correct, but it costs time proportional to the distance and needs care with direction. A third option is to add the zone offset to each timestamp before dividing. That duplicates what `truncate` already does through `Calendar`. Rounding is short and correct for any real offset change, so I prefer it. I also keep `DAY` untouched, because other code probably depends on it. I only extend its comment to point callers who want calendar days at the new helper.

For months, elapsed time is meaningless anyway, because months differ in length. The counterpart of `truncateMonth` is to compare month positions. I add a private `monthIndex` that reads `YEAR` and `MONTH` from a `Calendar` built the same way as everywhere else in the class and returns `YEAR * 12 + MONTH`. `monthsBetween(from, to)` is then the difference of the two indices. 31.01.2026 to 01.02.2026 gives 1, matching the fact that `truncateMonth` puts them in neighbouring months. 01.01.2026 to 31.01.2026 gives 0. 15.03.2026 to 15.03.2025 gives -12.

I considered making `monthsBetween` count only whole elapsed months, where 31 January to 1 February would be 0. That definition clashes with `shiftMonth`, which clamps the day. One month after 31 January is 28 February, and a whole-month count would then need special rules to give 1 there. Counting month boundaries is simpler and consistent with the truncation helpers. It is also exactly what a caller asking "which month is this relative to that one" needs. With this definition, `monthsBetween(d, shiftMonth(d, n))` always equals `n`. The javadoc states the definition so nobody mistakes it for elapsed months.

Edge cases. Both helpers return negative values when `to` precedes `from`, and zero for two moments in the same day or month. I document that explicitly. For days, `Math.round` on a negative double behaves symmetrically here, because the truncated difference is always within an hour or so of a whole multiple of `DAY`, so -0.96 becomes -1. The cast from the rounded long to `int` is fine for any realistic range: more than two billion days is far beyond dates this application handles. Both helpers use the default time zone and calendar through `Calendar.getInstance`, like every other method here. Results are therefore in local terms, which is what the existing tests already assume when they compare against local midnights.

Nothing else has to change. The existing methods keep their signatures and behaviour. The new methods are additive, and the private helper is used only by `monthsBetween`. I update the class javadoc so that it mentions counting days and months alongside truncation, since that summary is the first thing people read.

A test should pin down the cases above. `daysBetween` of 15.03.2026 23:00 and 16.03.2026 01:00 should be 1, and the reversed pair -1. Two times on the same day should give 0. A pair of midnights spanning the local daylight-saving switch should give 1, although that check depends on the zone the test runs in, so it probably needs to set the default zone explicitly. For months, `monthsBetween` of 31.01.2026 and 28.02.2026 should be 1, mirroring the existing `shiftMonth` assertion. A year apart should give 12, and a span across a year end such as 15.12.2025 to 15.01.2026 should give 1, which confirms that the year term in the index is counted.

@@ -6,14 +6,15 @@
 
 /**
  * Date and time utilities. Allows to truncate date to midnight, get Date for
- * first day of month etc.
+ * first day of month, count calendar days or months between two dates etc.
  *
  */
 public class DateUtil
 {
 	public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
 	/**
-	 * Fixed 24 hours in milliseconds, with no allowance for daylight-saving changes.
+	 * Fixed 24 hours in milliseconds, with no allowance for daylight-saving changes. Use
+	 * daysBetween to count calendar days between two dates.
 	 */
 	public static final long DAY = 24 * 60 * 60 * 1000L;
 	public static final long SECOND = 1000L;
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Count calendar days from one date to another, ignoring the time of day. The result is
+	 * negative when to lies before from, and zero for two moments of the same day.
+	 *
+	 * @param from Start date.
+	 * @param to End date.
+	 * @return Number of midnights passed going from the start date to the end date.
+	 */
+	public static int daysBetween(Date from, Date to)
+	{
+		long millis = truncate(to).getTime() - truncate(from).getTime();
+		// A day across a daylight-saving change is shorter or longer than DAY, so round to the
+		// nearest whole day instead of dividing exactly.
+		return (int) Math.round((double) millis / DAY);
+	}
+
+	/**
 	 * Shift source date by specified number of months (can also be negative).
 	 */
 	public static Date shiftMonth(Date source, int monthes)
@@ -110,6 +127,20 @@
 		return destination.getTime();
 	}
 
+	/**
+	 * Count calendar months from one date to another, ignoring the day of month and time. The
+	 * result is negative when to lies before from, and zero within the same month. 31 January
+	 * to 1 February gives 1, the same way truncateMonth places them in neighbouring months.
+	 *
+	 * @param from Start date.
+	 * @param to End date.
+	 * @return Number of month boundaries passed going from the start date to the end date.
+	 */
+	public static int monthsBetween(Date from, Date to)
+	{
+		return monthIndex(to) - monthIndex(from);
+	}
+
 	public static Date shiftHour(Date source, int hours)
 	{
 		Calendar destination = Calendar.getInstance();
@@ -118,4 +149,15 @@
 		return destination.getTime();
 	}
 
+	/**
+	 * Position of the date's month counted from year zero in the default time zone, so that
+	 * subtracting two positions gives the number of months between them.
+	 */
+	private static int monthIndex(Date source)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(source);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
